The resume search screen can show the wrong results when requests overlap. If two searches or refreshes are in flight, whichever reply arrives last wins, so an older keyword can replace a newer one's results. After a search fails, or while one is still pending, scrolling to the end asks for the next page of the new keyword and appends it under the old rows. A cancelled request can also leave paging, the refresh spinner or the loading footer stuck. The list should always show the newest search. Further pages must belong to the rows already on screen.

The activity has two request paths that share state. setData always asks for page 1 with the current searchValue. When it answers, it sets total, resets page to 1, bumps requestGeneration and replaces the adapter rows. Load-more advances page, checks it against total, captures requestGeneration and asks for that page with searchValue. Its reply is appended only if the generation has not moved on. The generation stamp protects the list against one kind of race only: an old load-more reply landing after a fresh page one.

Nothing protects page-one replies from each other. Pull-down, the first load and every search call setData, and each of those replies is applied unconditionally. Suppose the user searches "A" and then "B" before A's reply arrives. If B's reply arrives first and A's second, getDataList for A runs last. It resets page to 1, bumps the generation and puts A's rows on screen, while searchValue already reads "B". The screen now shows results for a keyword that is no longer in the search box.

The second problem comes from using searchValue for load-more. searchValue changes as soon as a search is submitted, not when its results arrive. Take rows for "A" on screen, with total 3 and page 1, and a search for "B" that fails. getError only stops the spinner and leaves the rows and paging as they were, as its comment says. Today the next load-more raises page to 2, passes the check against total 3 and sends keyValue "B" with page 2. The reply carries the current generation, so it is appended under the rows for "A". The same happens during the window while a search is still waiting for its reply. The old rows get a page from a different query mixed in.

The third problem is cancellation. Both getCancelled callbacks are empty. A cancelled load-more has already raised page and never clears the loading flag. A cancelled page-one request never stops the refresh spinner.

I want one rule: a reply only changes the screen if it belongs to the state it was asked against. For page-one requests I number each send with a counter, latestRefreshId, and capture that number in the callback. getDataList, getError and getCancelled all compare their captured refreshId with latestRefreshId and ignore anything older. Under the new lines, sending "A" makes refreshId 1 and sending "B" makes it 2. If A's reply lands last, it sees 1 against 2 and returns before touching total, page, requestGeneration or the adapter. B's results stay on screen.

I considered reusing requestGeneration for this. It is bumped when a page-one reply is accepted, not when a request is sent, and that is deliberate. A failed refresh must not make in-flight load-more replies stale, and the comment in setData says a failed refresh leaves paging where it was. Bumping it at send time would break that. A separate send-time counter keeps both meanings clean.

For the keyword, setData now captures searchValue into a final local when it sends. Only an accepted reply records it as shownKeyword, next to the page reset and generation bump. Load-more sends shownKeyword instead of searchValue. In the failed-search example, load-more now asks for page 2 of "A", which matches the rows on screen. Pull-down still sends searchValue through setData, so refreshing after a failed search retries the last submitted keyword, as it does today.

While a page-one request is still waiting, fetching a further page of rows that are about to be replaced is pointless. I add a refreshPending flag. setData sets it when sending, and the newest request's reply, failure or cancellation clears it. onLoadMore checks the flag before advancing page; if it is set, it just clears the loading flag and returns. This check runs before page++, so page is untouched and needs no undo. The first load from onCreate also sets the flag. That changes nothing in practice: total is still 0 then, so load-more could only have shown the load_hint toast.

The pending flag is why cancellation of the page-one request now matters. If the newest request were cancelled and the flag stayed set, load-more would be blocked for good. getCancelled therefore clears the flag and stops the spinner when it belongs to the newest request. For load-more, cancellation now goes through the same undo as failure. I move that body into a small method, undoLoadMore. It steps page back only when the generation still matches, then clears the loading flag. The comment about not dropping page to 0 after a reset stays with that check.

The two request paths also built the same parameter map by hand: fromFlag "all", keyValue and page. I gather that into one requestPage(keyword, targetPage, callback) method that posts to getResumeCall with ResumeCallModel, so the only differences are the keyword and page passed in. The isRefreshing/setRefreshing pair appears in two callbacks and becomes stopRefreshing. The parameter names and values sent to the server stay exactly as they are.

Edge cases. A stale page-one reply that arrives after the newest one has already stopped the spinner does nothing, which is right. A stale reply that arrives before the newest one is ignored and leaves the spinner running until the newest reply settles it, which is also right. A stale failure no longer stops the spinner of a newer refresh early. A load-more sent before a page-one reply is accepted still carries the old generation, so the existing stamp drops it, and its undo leaves page alone because the generation differs.

Some comments become false and need mending. The header comment should say that page-one requests are numbered and only the newest reply counts. It should also say that load-more uses the keyword of the rows on screen and is refused while a page-one request waits. The field comment on requestGeneration should say it moves on an accepted page-one reply. The search listener's comment currently claims later load-more requests use the stored keyword; that now holds only once the search's reply is accepted.

A test should pin down a few cases. Two searches whose replies arrive in reverse order must leave the second search's rows, total and page 1 in place. A failed search followed by load-more must send the previous keyword and the next page number. A load-more during a pending search must send nothing and leave page unchanged. A cancelled load-more must return page to its old value and clear the loading flag.

@@ -2,9 +2,11 @@
  * Lists resume records from the getResumeCall endpoint in a pull-to-refresh ListView with
  * load-more paging and a keyword search. onCreate binds the views, builds the adapter, asks for
  * page one and then installs the listeners. The first load, pull-down and search all go through
- * setData, which always asks for page one; reaching the end of the list asks for page + 1. Both
- * paths share page, total and requestGeneration: a page-one reply resets page and bumps the
- * generation, and a load-more reply stamped with an older generation is dropped.
+ * setData, which always asks for page one and numbers each such request; only the reply to the
+ * newest one is used. Reaching the end of the list asks for page + 1 with the keyword of the rows
+ * on screen, and is refused while a page-one request is still waiting. Both paths share page,
+ * total and requestGeneration: an accepted page-one reply resets page and bumps the generation,
+ * and a load-more reply stamped with an older generation is dropped.
  */
 package com.example.zterp.activity;
 
@@ -54,8 +56,14 @@
 
     //分页
     private int page = 1;
-    // Bumped on every reset to page 1 so that older load-more replies are ignored
+    // Bumped on every accepted page-one reply so that older load-more replies are ignored
     private int requestGeneration;
+    // Number of the newest page-one request sent; replies to older page-one requests are ignored
+    private int latestRefreshId;
+    // Whether the newest page-one request is still waiting for its reply
+    private boolean refreshPending;
+    // Keyword of the rows on screen; load-more keeps using it until a page-one reply replaces them
+    private String shownKeyword = "";
     /**
      * Set from each page-one reply and compared with page before every load-more, so it acts as
      * the last page number; while it is still 0, a load-more always takes the toast branch,
@@ -97,50 +105,80 @@
 
     /**
      * Always asks for page 1 and resets page when it answers, so refresh and search both restart
-     * paging.
+     * paging. Each call is numbered; a reply to anything but the newest call is ignored, so an
+     * older search can never replace the results of a newer one.
      */
     private void setData() {
         // The request always carries page 1, whatever page holds; page itself is reset only when
         // the reply succeeds, so a failed refresh leaves paging where it was.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("fromFlag", "all");
-        map.put("keyValue", searchValue);
-        map.put("page", 1);
-        xUtils.requestPostHttp(HttpUrl.getInstance().getResumeCall(), map, ResumeCallModel.class, new HttpInterface() {
+        final int refreshId = ++latestRefreshId;
+        // The keyword is captured now, so the reply is recorded with the keyword it answers even
+        // if another search is submitted meanwhile.
+        final String keyword = searchValue;
+        refreshPending = true;
+        requestPage(keyword, 1, new HttpInterface() {
             @Override
             public void getSuccess(String json) {
             }
 
             @Override
             public void getDataList(Object object) {
+                if (refreshId != latestRefreshId) {
+                    // A newer refresh or search has been sent since; its reply decides the list.
+                    return;
+                }
+                refreshPending = false;
                 ResumeCallModel callModel = (ResumeCallModel) object;
                 total = callModel.getData().getTotal();
                 // Resetting page and bumping the generation together marks every load-more still
                 // in flight as stale, because each one captured the old generation.
                 page = 1;
                 requestGeneration++;
+                shownKeyword = keyword;
                 List<ResumeCallModel.DataBean.ListBean> list = callModel.getData().getList();
                 callAdapter.updateRes(list);
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
 
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 // On failure the list and paging are left as they were; only the refresh spinner
-                // is stopped.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // is stopped, and only by a failure of the newest page-one request.
+                if (refreshId != latestRefreshId) {
+                    return;
+                }
+                refreshPending = false;
+                stopRefreshing();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
-            }
-        });
+                // A cancelled page-one request must not keep load-more blocked.
+                if (refreshId == latestRefreshId) {
+                    refreshPending = false;
+                    stopRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one getResumeCall request for the given keyword and page; refresh, search and
+     * load-more all send the same parameters through here.
+     */
+    private void requestPage(String keyword, int targetPage, HttpInterface callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fromFlag", "all");
+        map.put("keyValue", keyword);
+        map.put("page", targetPage);
+        xUtils.requestPostHttp(HttpUrl.getInstance().getResumeCall(), map, ResumeCallModel.class, callback);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
@@ -162,6 +200,12 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // The rows on screen are about to be replaced by a page-one reply, so the
+                    // next page of the old rows is not asked for.
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
                 // page is advanced before the check and stepped back on rejection. Example: with
                 // total 3 and page 3, page becomes 4, which is more than 3, so the else branch
                 // returns it to 3 and shows the load_hint toast.
@@ -170,11 +214,9 @@
                     // Captures the generation at request time; if a page-one reply lands before
                     // this reply, the counter has moved on and this reply is ignored.
                     final int generation = requestGeneration;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("fromFlag", "all");
-                    map.put("keyValue", searchValue);
-                    map.put("page", page);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getResumeCall(), map, ResumeCallModel.class, new HttpInterface() {
+                    // The keyword of the rows on screen is sent, not the last one submitted, so a
+                    // search whose reply failed cannot mix its pages into the old rows.
+                    requestPage(shownKeyword, page, new HttpInterface() {
                         @Override
                         public void getSuccess(String json) {
 
@@ -195,17 +237,14 @@
 
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
-                            if (generation == requestGeneration) {
-                                // Only a current-generation failure undoes its own increment;
-                                // after a reset page already reads 1 and must not drop to 0.
-                                page--;
-                            }
-                            mSwipeRefresh.setLoading(false);
+                            undoLoadMore(generation);
                         }
 
                         @Override
                         public void getCancelled(Callback.CancelledException cex) {
-
+                            // A cancelled load-more is undone like a failed one, so the same page
+                            // can be asked for again.
+                            undoLoadMore(generation);
                         }
                     });
                 } else {
@@ -224,8 +263,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (event != null && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    // The keyword is stored before setData, so later load-more requests use the
-                    // same filter as the first page.
+                    // The keyword is stored before setData; load-more switches to it only once
+                    // this search's reply has replaced the rows on screen.
                     searchValue = mSearchEdit.getText().toString();
                     setData();
                 }
@@ -250,6 +289,18 @@
 
     }
 
+    /**
+     * Settles a load-more that brought no rows, after a failure or a cancellation.
+     */
+    private void undoLoadMore(int generation) {
+        if (generation == requestGeneration) {
+            // Only a current-generation failure undoes its own increment;
+            // after a reset page already reads 1 and must not drop to 0.
+            page--;
+        }
+        mSwipeRefresh.setLoading(false);
+    }
+
     //入场
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ResumeInquireCallActivity.class);
